The sport video screen swallows every failure on its like area without a trace. If the like-status request fails or returns something unexpected, taps on the like button do nothing and nothing explains why. Failed count or like requests vanish in empty error handlers, and a missing topId or video extra is never reported. I'd like the screen to leave enough in logcat to follow what happened to the extras, both like requests, each like tap and the playback URL. The screen should behave exactly as it does now.

The activity reads three extras, "topId", "vdeio" and "title". When a token exists it fires two requests, loadGiveLikeStatus and loadPraiseCount, and then starts looping playback through the caching proxy. The like tap handler is gated on likeStatus, which stays null until the status request succeeds with data. Every network path has an onError that is completely empty, and the non-ok branches simply return or fall through. So from the outside a broken like button and a working one that hasn't loaded yet look identical, and nothing in logcat separates them.

There are three distinct silent outcomes on the status path. The request itself can error, which reaches an empty onError. The response can be null or not ok, which hits `if (ecdBaseResponse == null || !ecdBaseResponse.isOk()) return;`. The data can be null, which hits the second early return. In all three cases likeStatus stays null. Later taps then pass through `if (likeStatus == null) return;` with no indication of which earlier step went wrong. I want a warning at each of those three points, tagged with topId, plus a debug line at the tap that says the tap was ignored because the status never loaded.

A fourth case is subtler. getStatus() can return a value other than "1", "0" or "-1", or it can return null. "-1" is normalised to "0". Anything else is stored as is, the unselected icon is shown, and the switch in the click handler matches no case. Take a status of "2" as an example. Today likeStatus becomes "2", the icon shows vdio_dianzan, and every tap silently does nothing. After the change, loading logs "like status for topId=… : 2" and then a warning that the status is unexpected and taps will be ignored. Each tap then logs the status and shown count, and a new default branch warns that the tap was ignored for an unexpected status. A null status hits the null guard instead, and its load warning says "unexpected like status null".

I'm adding the default branch only to log. It must not change state. It breaks out just like the missing case did before, so the count text, icon and likeStatus all stay untouched. The comment above the null guard says a value other than "1" or "0" "matches no case". With a default branch that stops being literally true, so I'll reword it to say such a value falls to the default branch, which only logs it.

The praise-count path has the same shape. A non-ok response, a response without data and an onError error all leave the text unchanged, with no record. I'll log the parsed praiseCount at debug level on success and warn in the two failure branches and in onError. The surrounding comment says that otherwise, and on error, the text stays as it was. That remains true, because the new else branches only log.

sendGiveLike matters most for diagnosing state drift. The tap sends the request first and updates the icon and count afterwards. If that request fails, the screen shows a like the server never recorded. The comment above calls the onError "empty", which won't be accurate anymore. I'll reword it to say a failure is only logged and the toggled state stays on screen. The onError warning will carry the status that was sent, so "1" versus "0" can be told apart, and a debug line when the request goes out pairs it with the tap log. I'm deliberately not overriding onNext in this subscriber. The other two use a raw BaseSubscriber with onNext(Object), but this one is parameterised, and I don't want to guess its exact signature for a success log.

In initData I'll warn when topId or videoUrl is empty. Callers build the intent by hand, so a mistyped key such as "vdeio" is a plausible way for a field to end up null. The topId warning matters because every request is built with it. The videoUrl warning matters because the player is handed the proxy URL for it right after. That warning comes before setupVideoPlayer runs, so even if getProxyUrl misbehaves on a null URL, the cause is already in the log. I'll also log which branch the token check takes, because a hidden like area with no token otherwise looks like a layout problem.

In setupVideoPlayer I'll hoist proxyCache.getProxyUrl(videoUrl) into a local so I can log both the original and proxied URL before passing the local to setUrl. The call order is unchanged: getProxyUrl runs before setUrl exactly as it does now, and setLooping, the controller wiring and start() are untouched.

For the logging API I'll use android.util.Log with a private static final TAG naming the activity, and add the import next to android.text.TextUtils. I considered surfacing these failures with ToastUtils, which the share listener already uses for the WeChat check. That would change what users see, and the task is explicitly diagnostics-only, so logcat is the right channel. Warnings go to failures and unexpected values, debug goes to the routine flow, so filtering at warn level shows only the problems.

For the exceptions I'll concatenate `e` into the message rather than use the three-argument Log.w overload. I'm fairly sure ExceptionHandle.ResponseThrowable is a Throwable, but string concatenation works regardless, and its toString probably still gives the class and message. For non-ok responses I concatenate the response object the same way. At worst that prints an identity string, and it avoids relying on accessor names I haven't confirmed on BaseResponse.

Consider a concrete run where the status request errors for topId "42". Today the user taps, nothing happens, and logcat is empty. With the change, logcat shows "like status request for topId=42 failed: …" once at load. Each tap then adds "like tap ignored: like status not loaded for topId=42". The on-screen behaviour is identical in both cases.

The happy path produces debug lines and nothing else. Take status "0" and a count of "4". That logs the loaded status and the count, then on a tap "like tap: status=0, shown count=4", then "sending giveLike status=1 for topId=…". The text becomes "5" and the animation icon shows for 1000 ms, as before. No control flow changes anywhere. Each early return is still a return, each else only logs, the default case only logs and breaks, and the like switch, timer and icon updates are byte-for-byte the same.

A test should pin that behaviour down rather than the log text. With likeStatus null a tap must leave the count text and icon as they are. With an unexpected status like "2" a tap must likewise change nothing. With "1" and "0" the toggles must still produce the counts described in the existing comments, for example "1" unliked shows empty text. A Robolectric-style check with ShadowLog could additionally assert that a warning is emitted when the status request errors.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class SprotMoveActivity extends BaseActivity {
+    private static final String TAG = "SprotMoveActivity";
     private RelativeLayout containerLayout;
     private ImageView backButton;
     private LinearLayout shareLayout;
@@ -109,12 +111,21 @@
         videoUrl = intent.getStringExtra("vdeio");
         title = intent.getStringExtra("title");
         titleView.setText(title);
+        // Missing extras are only logged; the screen still sets up as before.
+        if (TextUtils.isEmpty(topId)) {
+            Log.w(TAG, "initData: missing \"topId\" extra, like requests will use topId=" + topId);
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "initData: missing \"vdeio\" extra, nothing to play");
+        }
         // Like status and count are fetched only when a token exists. Without one, the whole like
         // area is hidden, so its click handler cannot fire.
         if (!TextUtils.isEmpty(UserInfoUtil.getToken())) {
+            Log.d(TAG, "initData: token present, loading like status and count for topId=" + topId);
             this.loadGiveLikeStatus();
             this.loadPraiseCount();
         } else {
+            Log.d(TAG, "initData: no token, like area hidden");
             likeLayout.setVisibility(View.GONE);
         }
 
@@ -144,8 +155,12 @@
                 String likeCount = likeCountView.getText().toString();
                 int likeNum = Utils.getIntZero(likeCount);
                 // A tap is ignored when the status is not loaded or its request failed. A value
-                // other than "1" or "0" matches no case either.
-                if (likeStatus == null) return;
+                // other than "1" or "0" falls to the default branch, which only logs it.
+                if (likeStatus == null) {
+                    Log.d(TAG, "like tap ignored: like status not loaded for topId=" + topId);
+                    return;
+                }
+                Log.d(TAG, "like tap: status=" + likeStatus + ", shown count=" + likeNum);
                 switch (likeStatus) {
                     // Unlike: likeStatus flips and the request is sent before the view updates.
                     // For example, text "5" becomes "4", while text "1" drops to 0 and shows as
@@ -190,6 +205,10 @@
                             }
                         }, 1000);
                         break;
+                    default:
+                        Log.w(TAG, "like tap ignored: unexpected like status " + likeStatus
+                                + " for topId=" + topId);
+                        break;
                 }
             }
         });
@@ -214,18 +233,23 @@
                 if (ecdBaseResponse != null && ecdBaseResponse.isOk()) {
                     if (ecdBaseResponse.getData() != null) {
                         String praiseCount = ecdBaseResponse.getData().getPraiseCount();
+                        Log.d(TAG, "praise count for topId=" + topId + ": " + praiseCount);
                         if (Utils.getIntZero(praiseCount) == 0) {
                             likeCountView.setText("");
                         } else {
                             likeCountView.setText(praiseCount);
                         }
+                    } else {
+                        Log.w(TAG, "praise count response for topId=" + topId + " has no data");
                     }
+                } else {
+                    Log.w(TAG, "praise count request for topId=" + topId + " not ok: " + ecdBaseResponse);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                Log.w(TAG, "praise count request for topId=" + topId + " failed: " + e);
             }
         }));
     }
@@ -249,13 +273,26 @@
                         super.onNext(ecdBaseResponse);
                         // On a failed or empty response likeStatus stays null, which keeps like
                         // taps inert.
-                        if (ecdBaseResponse == null || !ecdBaseResponse.isOk()) return;
-                        if (ecdBaseResponse.getData() == null) return;
+                        if (ecdBaseResponse == null || !ecdBaseResponse.isOk()) {
+                            Log.w(TAG, "like status request for topId=" + topId + " not ok: "
+                                    + ecdBaseResponse + ", like taps stay inert");
+                            return;
+                        }
+                        if (ecdBaseResponse.getData() == null) {
+                            Log.w(TAG, "like status response for topId=" + topId
+                                    + " has no data, like taps stay inert");
+                            return;
+                        }
                         likeStatus = ecdBaseResponse.getData().getStatus();
+                        Log.d(TAG, "like status for topId=" + topId + ": " + likeStatus);
                         // A status of "-1" is normalised to "0" so the click switch treats it as
                         // not liked, for example "-1" becomes "0" with the unselected icon.
                         if ("-1".equals(likeStatus)) {
                             likeStatus = "0";
+                        }
+                        if (!"1".equals(likeStatus) && !"0".equals(likeStatus)) {
+                            Log.w(TAG, "unexpected like status " + likeStatus + " for topId=" + topId
+                                    + ", like taps will be ignored");
                         }
                         // Only "1" shows the selected icon. Every other value, including null,
                         // shows the unselected one.
@@ -268,6 +305,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        Log.w(TAG, "like status request for topId=" + topId + " failed: " + e
+                                + ", like taps stay inert");
                     }
                 }));
     }
@@ -276,8 +315,9 @@
      * 点赞
      */
     private void sendGiveLike(final String status) {
-        // Sends status "1" to like or "0" to unlike. The empty onError means a failed request
-        // leaves the toggled state on screen unchanged.
+        // Sends status "1" to like or "0" to unlike. A failed request is only logged, so the
+        // toggled state on screen stays unchanged.
+        Log.d(TAG, "sending giveLike status=" + status + " for topId=" + topId);
         addSubscription(
                 RetrofitClientUtils.createService(SciencePopularApiService.class)
                         .giveLike(topId, status, "1")
@@ -285,7 +325,8 @@
                         .subscribe(new BaseSubscriber<BaseResponse<Object, Object>>(getApplicationContext()) {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                                Log.w(TAG, "giveLike status=" + status + " for topId=" + topId
+                                        + " failed: " + e + ", screen keeps the toggled state");
                             }
                         }));
     }
@@ -296,7 +337,9 @@
         proxyCache = EcdApplication.getProxy(this);
         // Looping means the video restarts at the end until the screen is paused or destroyed.
         videoView.setLooping(true);
-        videoView.setUrl(proxyCache.getProxyUrl(videoUrl));
+        String proxyUrl = proxyCache.getProxyUrl(videoUrl);
+        Log.d(TAG, "setupVideoPlayer: url=" + videoUrl + " proxy=" + proxyUrl);
+        videoView.setUrl(proxyUrl);
         StandardVideoController controller = new StandardVideoController(this);
         MyVodControlView vodControlView = new MyVodControlView(this);
         // MyVodControlView is added as an extra component of the standard controller before the
